The subscribe dialog builds three styled strings the same way. The upgrade label, the price line and the underlined terms text each wrap a string, stretch one span across the whole of it and pass the bare flag 17. The two subscribe-button lines also repeat the same font and size setup. Collapse this repetition so a new line or style change happens in one place, with no visible change to the dialog.

Today the same pattern appears three times. A `SpannableString` is made from a string and a span is set from 0 to the string's length with the literal flag 17. In `onCreateView` the span is an `UnderlineSpan` for the terms text. In `bindPlan` it is a `SubCustomSpan` for the upgrade label and again for the price line, and each of those two also repeats the `DensityUtils.spToPx` size conversion and the `ResourcesCompat.getFont(requireContext(), ...)` lookup. The only thing that explains the 17 is a comment in `onCreateView`, so a reader of `bindPlan` sees a magic number twice. Adding a third line to the button, or changing how a span is applied, means editing several near-identical blocks and keeping them in step.

I want two small private helpers. One takes any string and a span object and returns a `SpannableString` with that span over the whole text. The other builds the `SubCustomSpan` from a color, a size in sp and a font resource, and hands it to the first helper. I use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` in place of 17. That is the same value, so the flag is self-describing and the old explanatory comment can go. I thought about a single helper that takes the color, size and font and always makes a `SubCustomSpan`, but the terms text needs an `UnderlineSpan`. Splitting the helpers lets all three call sites share the whole-string logic. The first helper can be static because it touches no fragment state. The second needs `requireContext()`, so it stays an instance method, just like the code it replaces.

Nothing observable should change. The first helper is given the same span and uses the same range from 0 to `text.length()` with the same flag. The colors (-1 and `Color.parseColor("#CCFFFFFF")`), sizes (15 and 13 sp) and fonts (`inter_bold`, `inter_medium`) pass through unchanged. The text is still assembled with the same `SpannableStringBuilder` and newline. The order of steps does not change either; the price span is still built after the price string is formatted, just as before. `bindPlan` stays public with the same signature, so a test that calls it with a `ProductDetails` and then reads `binding.btnSubDiaSub` still works. The null checks and the upgrade click wiring further down stay untouched.

As an example, take a terms string "Terms". Both before and after, it carries one `UnderlineSpan` from 0 to 5 with flags 17. With `bindPlan(null)`, the price line is still "***" followed by a space and the per-year string. It carries a single `SubCustomSpan` over its full length, and the label line above it keeps its own span. A test could read the button text as `Spanned` and check that each line's span covers exactly its range with `SPAN_INCLUSIVE_EXCLUSIVE`. It could also check that the terms button has one underline across the whole string, which pins the behaviour the refactor must keep.

The only other change is the import of `android.text.Spanned`. It is in the platform library the file already uses.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,8 @@
 		bindPlan(null);
 		String terms = getString(R.string.terms_and_conditions);
 		Intrinsics.checkNotNullExpressionValue(terms, "getString(...)");
-		SpannableString spanbl = new SpannableString(terms);
-		// Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the underline spans the whole terms
-		// string.
-		spanbl.setSpan(new UnderlineSpan(), 0, terms.length(), 17);
-		binding.btnTermDiaSub.setText(spanbl);
+		// The underline spans the whole terms string.
+		binding.btnTermDiaSub.setText(spanWhole(terms, new UnderlineSpan()));
 		ImageButton btnCloseDiaSub = binding.btnCloseDiaSub;
 		Intrinsics.checkNotNullExpressionValue(btnCloseDiaSub, "btnCloseDiaSub");
 		ViewUtils.setOnClick(btnCloseDiaSub, new CloseClickAction(this));
@@ -111,6 +109,27 @@
 	}
 
 	/**
+	 * Wraps the text in a SpannableString with the given span covering all of it, inclusive at the
+	 * start and exclusive at the end.
+	 */
+	private static SpannableString spanWhole(String text, Object span) {
+		SpannableString str = new SpannableString(text);
+		str.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return str;
+	}
+
+	/**
+	 * Styles one line of the subscribe button with its color, size in sp and font.
+	 */
+	private SpannableString styledLine(String text, int color, float sizeSp, int fontRes) {
+		return spanWhole(text, new SubCustomSpan(
+				color,
+				DensityUtils.spToPx(sizeSp),
+				ResourcesCompat.getFont(requireContext(), fontRes)
+		));
+	}
+
+	/**
 	 * Rebuilds the subscribe button text as two styled lines, the upgrade label and then the
 	 * yearly price, and attaches the upgrade click only when the plan and both of its IDs are
 	 * present.
@@ -118,25 +137,18 @@
 	public final void bindPlan(@Nullable ProductDetails plan) {
 		String text = getString(R.string.upgrade);
 		Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-		SubCustomSpan upgradeSpan = new SubCustomSpan(
-				-1,
-				DensityUtils.spToPx(15.0f),
-				ResourcesCompat.getFont(requireContext(), R.font.inter_bold)
-		);
-		SpannableString upgradeStr = new SpannableString(text);
-		upgradeStr.setSpan(upgradeSpan, 0, text.length(), 17);
+		SpannableString upgradeStr = styledLine(text, -1, 15.0f, R.font.inter_bold);
 
 		// With no plan the price line reads "*** " followed by the per-year string; otherwise the
 		// price is formatted with the plan's currency.
 		String price = plan == null ? "***" : PriceFormatter.format(plan.price, plan.currency);
 		String value = price + ' ' + getString(R.string.per_year);
-		SubCustomSpan priceSpan = new SubCustomSpan(
+		SpannableString valStr = styledLine(
+				value,
 				Color.parseColor("#CCFFFFFF"),
-				DensityUtils.spToPx(13.0f),
-				ResourcesCompat.getFont(requireContext(), R.font.inter_medium)
+				13.0f,
+				R.font.inter_medium
 		);
-		SpannableString valStr = new SpannableString(value);
-		valStr.setSpan(priceSpan, 0, value.length(), 17);
 		// The newline puts the label and the price on separate lines inside the one button.
 		SpannableStringBuilder ssb = new SpannableStringBuilder()
 				.append(upgradeStr)
